Whenever the channel list arrives again, for example after the user has edited their channels, the video page jumps back to the first channel, even if the channel being watched is still in the list. The user then has to find that channel again. The page should stay on the user's current channel wherever it now sits in the list, and its tab should be the highlighted one. If the channel is gone, the page should open the first one, as it does today. The current channel should also be reopened when the fragment is restored from its saved state.

The observer on mVideoSelectedChannel treats every emission as a fresh start. It clears mVideoChannel, refills it, gives each tab a new custom view, and finishes with setCurrentItem(0). For the very first list that is correct. For any later list it discards the user's place, because nothing in that path asks which channel was open before the list changed.

The fragment also has nothing to ask. onPageSelected already looks up the bean at the selected position, but it assigns the bean to the local mTopChannelBean and never uses it. So the right moment to learn the current channel exists, and only the storing is missing. I keep the value in a field, mCurrentChannelName, and set it in that callback under the existing bounds check.

I have to decide what identifies a channel. A position is useless, because a changed list can put another channel at the same index. The tab tag uses hashCode, but I don't know which fields of VideoChannelBean feed it, so a changed sort order might change the hash of the same channel. The channel name is what the tab shows and what the user recognises, and the file already reads channelName for the tab text. If two channels had the same name, the first match would win, which I accept.

Timing matters in the observer. Notifying the adapter makes the attached mediator rebuild its tabs, and that can select a page and so call onPageSelected while the list is only partly processed. If I read the field after the refill, it might already hold the name of whatever channel now sits at the old index. I therefore copy it into previousChannelName before mVideoChannel.clear() and use only that copy for the lookup.

Take the channels News, Music and Sport, with the user on Music at position 1. A new list arrives as News, Sport, Music, Film. Under the present lines the pager goes to position 0 and shows News. With the change, the lookup finds Music at position 2 and the pager opens position 2. If the new list is News and Sport only, the lookup gives -1, the target becomes 0 and News opens, exactly as it does now.

The highlight has to follow the same decision. getTabView currently marks the tab at position 0 as selected, which is right only because the pager always returns to 0. With another target, that would highlight the wrong tab, and perhaps two tabs at once. I remove the selection from getTabView, which then no longer needs its position parameter, and call changeTabStatus for the target tab once all custom views are in place. This explicit call is needed because the mediator may already have selected the target tab before it had a custom view, and in that case no further selection event would arrive to set the flag.

There is a quieter case in which the index stays the same but the channel does not. Suppose the user is on News at position 0 and the new list is Sport and Music. The lookup gives -1, the target is 0, and the pager is already there, so onPageSelected probably does not run. The field would still say News, and a later list containing News again would pull the user away from Sport. For that reason restoreChannel stores the name at the target position itself instead of relying on the callback.

An empty emission needs no extra branch. The observer skips everything after the clear and the adapter notification when the list is empty, and onPageSelected ignores any position when mVideoChannel is empty. The stored name therefore survives, and the next non-empty list can still bring the user back to that channel.

I also consider the animation. The one-argument setCurrentItem scrolls smoothly, which is reasonable when the pager really moves to a different channel. When the channel is kept and only its index has changed, a slide across other pages would suggest that the user has been moved. So the second argument is true only when keptPosition is negative. The fallback to the first channel, including the first launch, keeps the smooth call it has today.

Recreation is the same problem at another moment. A new fragment instance starts with an empty field, so the first list would send it to position 0. I write the name in onSaveInstanceState and read it in initView, which already receives savedInstanceState. If the bundle is null or has no name, the field keeps what it has. MainActivity creates its own VideoFrg(), so a fresh instance that it adds after recreation gets no saved state and opens the first channel. Whether the restored instance is the one displayed depends on how the activity attaches its fragments, and that still has to be checked.

One alternative is to save only the pager's current item before the clear and set it again afterwards. It is shorter, but in the Music example it would open Sport at position 1, which is neither the user's channel nor the predictable first one. It would also land on the last channel when the list shrinks past that position. Looking the channel up by name avoids both problems. The public functions that MainActivity calls, refreshToolbar, scrollToTop and stopAllVideo, keep their signatures.

A test should pin down which channel is open and which tab is flagged after a second emission. The useful cases are a channel that moves, a channel that is removed, an empty list between two full ones, and a replaced channel at an unchanged index. In each case exactly one custom view should have selected set, at the pager's current position. A further test should recreate the fragment from its saved state while Music is open and expect Music once the list arrives, and expect the first channel when no state exists.

@@ -48,6 +48,16 @@
      */
     private var mVideoChannel = mutableListOf<VideoChannelBean>()
 
+    /**
+     * Name of the channel the user is on, or null before the first non-empty list. The name is kept
+     * instead of the position because a new list can put the channel at another index.
+     */
+    private var mCurrentChannelName: String? = null
+
+    private companion object {
+        const val KEY_CURRENT_CHANNEL = "key_current_channel"
+    }
+
 
     private fun initListener() {
         mBind.mViewPager2.registerOnPageChangeCallback(object :
@@ -56,7 +66,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (mVideoChannel.isNotEmpty() && mVideoChannel.size > position) {
-                    val mTopChannelBean = mVideoChannel[position]
+                    // Remembered so that the next channel list can reopen the same channel.
+                    mCurrentChannelName = mVideoChannel[position].channelName
                 }
             }
 
@@ -104,6 +115,10 @@
         //添加Databing点击事件
         mBind.click = ChannelEditClick()
         mBind.mViewPager2.setScrollSensitivity(3)//修改Viewpager2的灵敏度
+        // Only the name is restored here. The page is selected once the channel list arrives.
+        savedInstanceState?.getString(KEY_CURRENT_CHANNEL)?.let {
+            mCurrentChannelName = it
+        }
     }
 
     override fun initData() {
@@ -119,7 +134,9 @@
 
         model.mVideoSelectedChannel.observe(viewLifecycleOwner) {
             // The list is cleared and the adapter notified before refilling. An empty emission
-            // therefore leaves the pager with no pages and skips everything below.
+            // therefore leaves the pager with no pages and skips everything below. The current
+            // channel's name is read first, because rebuilding the tabs can select another page.
+            val previousChannelName = mCurrentChannelName
             mVideoChannel.clear()
             pagerAdapter?.notifyDataSetChanged()
             if (it.size > 0) {
@@ -151,7 +168,7 @@
                         val tab = mBind.mTabLayout.getTabAt(i)
                         tab?.let {
                             val edit = mVideoChannel[i]
-                            it.setCustomView(getTabView(i, edit))
+                            it.setCustomView(getTabView(edit))
                             it.tag = edit.hashCode()
                         }
 
@@ -161,9 +178,9 @@
 
                 }
 
-                // Every emission returns the pager to the first channel, which matches getTabView
-                // marking position 0 as selected.
-                mBind.mViewPager2.setCurrentItem(0)
+                // Runs after the custom views are set, because it also marks the tab of the opened
+                // channel as selected.
+                restoreChannel(previousChannelName)
 
 
             }
@@ -180,19 +197,50 @@
     /**
      *  获取Tab 视图
      */
-    private fun getTabView(position: Int, bean: VideoChannelBean): View {
+    private fun getTabView(bean: VideoChannelBean): View {
         // Inflated with a null parent because the TabLayout attaches the view itself when it is
         // set as the custom view.
         val view = LayoutInflater.from(context).inflate(R.layout.item_tab_video_title, null)
         val itemBinding: ItemTabVideoTitleBinding? = DataBindingUtil.bind(view)
 
         itemBinding?.let {
+            // No tab starts selected. The flag is only ever set through changeTabStatus.
             it.data = bean
-            // Only the first tab starts selected, to match the reset to page 0. The other tabs
-            // change later through changeTabStatus.
-            if (position == 0) it.selected = true
         }
         return itemBinding!!.root
+    }
+
+    /**
+     *  打开指定名称的频道，列表中不存在时回到第一个频道
+     */
+    private fun restoreChannel(channelName: String?) {
+        // -1 means that no channel is remembered or that it is gone from the new list.
+        val keptPosition = if (channelName == null) {
+            -1
+        } else {
+            mVideoChannel.indexOfFirst { it.channelName == channelName }
+        }
+        val targetPosition = if (keptPosition >= 0) keptPosition else 0
+
+        // The TabLayout may have selected this tab before it had a custom view, and then no
+        // further selection event comes, so the flag is set here.
+        mBind.mTabLayout.getTabAt(targetPosition)?.let { changeTabStatus(it, true) }
+
+        // A kept channel is shown without scrolling, because for the user the page has not changed.
+        // Falling back to the first channel scrolls smoothly.
+        mBind.mViewPager2.setCurrentItem(targetPosition, keptPosition < 0)
+
+        // onPageSelected may not run when the index stays the same while the channel at that index
+        // is a different one, so the name is stored here too.
+        mCurrentChannelName = mVideoChannel[targetPosition].channelName
+    }
+
+    /**
+     *  保存当前频道名称
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CHANNEL, mCurrentChannelName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
